While the list is flagged busy during a fling, no image download starts. A recycled row then keeps the picture of whatever commodity it showed before, so items appear with the wrong image until they are bound again. There is also no way to show a neutral picture while an image downloads or after a download fails.

Screens using this adapter should be able to supply a placeholder picture for these moments. When none is supplied, a row bound while busy should show no image rather than a stale one. Existing construction with a context and request service must keep working.

In `getView`, a non-empty image URL makes the `ImageView` visible. `bitmapUtils.display` is called only when `mBusy` is false. When the flag is set, nothing touches the view's drawable. A view that comes back through `convertView` still holds the bitmap of the item it last displayed. During a fling, every recycled row that scrolls in therefore shows another commodity's picture next to the correct id, name and brief. The inline comment says only that no download starts. It is silent about what the user sees in the meantime.

The gap is a missing state for "no image yet". The adapter offers only two outcomes: a row with no URL is hidden with `View.GONE`, and a row with a URL gets whatever `display` eventually produces. Nothing covers the time before the picture is available. That time includes both the busy period and the download itself.

I want an optional drawable resource id for a placeholder, given when the adapter is built. The adapter keeps it in a field where 0 means none. When the row is busy, the view gets that resource. When no placeholder was given, the view is cleared with `setImageDrawable(null)`, so a blank square replaces a wrong picture. When the id is non-zero, I also hand it to `BitmapUtils` through `configDefaultLoadingImage` and `configDefaultLoadFailedImage`. That way the same picture stands in while a download runs and if it fails. The library already owns those two moments, so configuring it once is simpler than tracking download state in the adapter.

I am adding a third constructor parameter rather than a setter. The setter route runs into a problem with `BitmapUtils`. Once a loading image is configured there, switching back to "none" needs a null drawable passed through an overloaded method, and I would rather not rely on that. Fixing the placeholder at construction keeps the adapter and the library configuration consistent for the adapter's whole life. The existing two-argument constructor stays and delegates with 0. `CommodityListActivity` creates the adapter as `new LoaderCommodityAdapter(this, new CommodityReuqest())`, so that call compiles unchanged. A read-only getter exposes the chosen id for screens that want to reuse it, for example on an empty-state view.

The clearing logic lives in a small private helper, `showPlaceholder`. That keeps the branch in `getView` short and gives one place that decides between the resource and a blank drawable.

I am not changing the empty-URL branch. A commodity without an image should still collapse its picture with `View.GONE` rather than show a placeholder. That is a deliberate layout decision, and the comment above it explains how the visible branch undoes a recycled row's hidden state. That explanation stays true.

The busy-branch comment needs rewriting. It should say that a busy row shows the placeholder or no image, and that the real image still waits until `getView` binds the row again after the flag clears. The file header gains a sentence on the placeholder so the class description matches what rows now show.

Example one: the adapter is built with the two-argument constructor, and a row that last showed commodity A is reused for commodity B while `mBusy` is true. Today the row shows B's text beside A's picture. With the new lines, `mPlaceholderResId` is 0, so the helper clears the drawable and the row shows B's text with an empty image area. Example two: the adapter is built with a non-zero placeholder id and `mBusy` is false. Today the view keeps A's picture until B's bitmap arrives. Now `BitmapUtils` shows the configured loading image until B's bitmap arrives, or the same picture if loading fails. When the flag is false and no placeholder is set, behaviour is exactly as before, since `display` is called the same way and the library is not reconfigured.

One edge case concerns a download started for A on this view before the fling began. Its result could in principle land after the placeholder is set. Replacing the drawable with a plain resource probably detaches the view from the library's pending task, so that late result should be dropped. This still has to be checked against how `BitmapUtils` matches tasks to views.

Tests should pin down three things. A busy bind with no placeholder leaves the `ImageView` with a null drawable. A busy bind with a placeholder leaves exactly that resource. A non-busy bind still calls `display` with the item's URL. A further case should confirm that an empty or null URL still yields `View.GONE` whether or not a placeholder was given, and that the two-argument constructor yields a getter value of 0.

@@ -2,7 +2,9 @@
  * Builds list rows for paged commodity items, showing id, name, a brief cut to at most 15
  * characters, and an image loaded through BitmapUtils. Items come by position from
  * PageAndRefreshBaseAdapter; rows reuse their views through a ViewHolder tag, and setFlagBusy
- * stops new image downloads while it is set.
+ * stops new image downloads while it is set. A row bound while busy shows the placeholder image
+ * given to the constructor, or no image at all, instead of the picture its recycled view held
+ * before; the same placeholder stands in while a download runs and after one fails.
  */
 package com.callaren.adapter;
 
@@ -24,14 +26,32 @@
 	private Context mcontext;
 	private LayoutInflater mInflater;
 	private boolean mBusy = false;
+	// Drawable resource shown in place of a commodity picture that cannot be shown yet, or 0 for
+	// none.
+	private int mPlaceholderResId = 0;
 	BitmapUtils bitmapUtils;
 
 	public LoaderCommodityAdapter(Context context,
 			PageAndRefreshRequestService mService) {
+		this(context, mService, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown while a row is busy, while its image
+	 *            downloads and when the download fails; 0 shows no image while busy and leaves
+	 *            downloads without a loading image.
+	 */
+	public LoaderCommodityAdapter(Context context,
+			PageAndRefreshRequestService mService, int placeholderResId) {
 		super(mService);
 		mcontext = context;
 		mInflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
+		mPlaceholderResId = placeholderResId;
+		if (placeholderResId != 0) {
+			bitmapUtils.configDefaultLoadingImage(placeholderResId);
+			bitmapUtils.configDefaultLoadFailedImage(placeholderResId);
+		}
 	}
 
 	@Override
@@ -71,14 +91,26 @@
 			v.mImageView.setVisibility(View.GONE);
 		} else {
 			v.mImageView.setVisibility(View.VISIBLE);
-			// While busy, no download starts; the image loads only when getView binds this row
-			// again after the flag clears.
+			// While busy, no download starts; the row shows the placeholder, or no image, so it
+			// never keeps the picture of the item its recycled view held. The real image loads
+			// only when getView binds this row again after the flag clears.
 			if (!mBusy) {
 				bitmapUtils.display(v.mImageView, item.getImage());
+			} else {
+				showPlaceholder(v.mImageView);
 			}
 		}
 
 		return convertView;
+	}
+
+	// Puts the placeholder into the view, or clears it when no placeholder was given.
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholderResId != 0) {
+			imageView.setImageResource(mPlaceholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	private static class ViewHolder {
@@ -92,4 +124,11 @@
 	public void setFlagBusy(boolean flagBusy) {
 		mBusy = flagBusy;
 	}
+
+	/**
+	 * @return the placeholder drawable resource given to the constructor, or 0 if none.
+	 */
+	public int getPlaceholderResId() {
+		return mPlaceholderResId;
+	}
 }
